A notification's picture only ever appears as the small inline thumbnail, and it cannot be opened larger, so detailed pictures are hard to read. The picture also behaves badly when it fails. If the download fails (bad address, no network), the image area stays visible as an empty box instead of disappearing the way an empty image address does.

The detail screen should treat the attached picture properly. A failed download should leave no blank space. Tapping a successfully loaded picture should show it full screen, closed by a tap or the back key. Nothing should keep running against the screen after the user leaves it.

Today the image handling in `setData` is short. It hides `ivImage` and then, if `notificationModel.getImage()` is not the empty string, makes it visible. It then calls `Picasso.get().load(...).into(ivImage)` inside a try block whose catch hides the view again. The comment above it promises that the view is hidden again if the load call throws. That promise only covers failures raised synchronously by `into`, such as a malformed request.

Picasso does the real work, the network fetch and decode, on its own threads and reports the result later. A URL that returns an error, a host that cannot be reached, or a body that is not an image never throws into this try block. So the catch almost never fires, and the view that was just made visible stays visible with nothing in it.

Take an image value of "" first. Today the view is hidden and Picasso is never called. That is correct and must stay exactly so. Now take a non-empty address that answers with an error page. Today the view turns VISIBLE, `into` returns normally, the download fails in the background, and the screen shows an empty image box between the date and the title. With the new code the same input also turns the view VISIBLE at first. When Picasso reports the failure through its callback, the view goes back to GONE, and the result looks the same as the empty-string case. A working address behaves as before visually, and it also marks the image as loaded.

To get that report I use the `into(ImageView, Callback)` overload that Picasso already offers, with `onSuccess` and `onError(Exception)`. This is the library's own way to learn the outcome of an asynchronous load. I keep the surrounding try/catch so that a synchronous failure is still handled the way it is now. The comment above the block has to be rewritten, because it currently implies the catch is the whole failure story. This needs a new import of `com.squareup.picasso.Callback` next to the existing Picasso import.

The second half of the feature is viewing the picture larger. The inline `ivImage` gets its size and scale type from the layout, so a detailed poster or a screenshot of text is shrunk to whatever the layout allows. I want a tap on the thumbnail to open the same image full screen. `initiateView` is already called in `onCreateView` right after `ButterKnife.bind` and before `setData`, and it is currently empty. That makes it the natural place to attach the click listener, since `ivImage` is bound by then.

For the viewer itself I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` built in code with MATCH_PARENT layout params and a FIT_CENTER scale type, and Picasso loads the same address into it. I could push a new fragment onto the back stack instead, but that would mean a new layout and a new class just to show one picture. It would also churn the action bar title, the colour and the options menu, which this fragment sets up in `onCreateView` and `onPrepareOptionsMenu`. A dialog leaves all of that alone, and the back key closes it with no extra code once it is cancelable. A tap on the enlarged image also dismisses it, so there is an obvious way out on devices without a visible back button. Dialog needs an import of `android.app.Dialog` beside the existing `android.app.Activity` import. The `activity` field captured in `onCreate` serves as its context, the same way the progress dialog is constructed there.

The tap should only do something when there is a real picture to enlarge. If the view is visible but the download is still in flight, or it has just failed, opening a black full-screen dialog with nothing in it would be worse than ignoring the tap. So I keep a boolean field, `imageLoaded`. `setData` sets it to false at the start, `onSuccess` sets it to true, `onError` sets it back to false, and the click listener checks it. I reset it in `setData` rather than only at declaration because the fragment can come back from the back stack. In that case `onCreateView` runs again on the same instance and `setData` starts a fresh load. A second guard in the viewer keeps a quick double tap from stacking two dialogs: if the current dialog is already showing, the method returns.

Lifecycle is the part that needs the most care once callbacks are involved. The fragment currently never releases the ButterKnife `unbinder`, and it never cancels the Picasso request. With the plain `into(ivImage)` that was mostly harmless. With a callback, a slow download can finish after the user has left the screen, and `onError` would then touch a view belonging to a destroyed view hierarchy. An open viewer dialog would also leak its window if the fragment's view goes away underneath it.

So I override `onDestroyView`. It calls `Picasso.get().cancelRequest(ivImage)` while the binding is still there, dismisses and forgets the dialog if it is showing, and then calls `unbinder.unbind()`, with the null check in case the view was never created. After unbinding, ButterKnife sets the bound fields to null. The `onError` callback therefore also checks `ivImage` for null, as a last safety net should a result be delivered in the gap. A fresh `onCreateView` binds again and creates a new unbinder, so unbinding here does not break the back-stack return path.

There are other edge cases to check. If `notificationModel` is null, `setData` is skipped, `imageLoaded` stays false from its declaration, and the listener does nothing, so the viewer never dereferences a missing model. The full-screen load reads `notificationModel.getImage()` again, and by then it is known to be non-empty, because the flag can only be true after a load of that address succeeded. The title and message handling below the image block is untouched, so their text and the hiding of empty strings keep working exactly as now.

Callers are not affected. The admin and user notification lists create the fragment with the no-argument constructor and hand over the JSON under "DATA_MODEL", and none of that changes. The generated ButterKnife binding class for this fragment keeps working, because the four `@BindView` fields stay as they are. The admin navigation test only checks that the current screen is an instance of this class, and that remains true.

A test for this should cover both load outcomes. When the image request fails, `ivImage` should end up GONE and a tap on it should not open any dialog. When the request succeeds, the view should be VISIBLE, and a tap should show a full-screen dialog containing an ImageView. A second tap on that dialog's image should dismiss it. A lifecycle check should destroy the view while a request is pending and confirm that nothing is applied afterwards and that no dialog remains showing. An empty image string should still never reach Picasso.

@@ -9,6 +9,7 @@
 package com.evnerix.shrimpapp.views.fragments.Users;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.evnerix.shrimpapp.session.LoginPreference;
 import com.evnerix.shrimpapp.utils.DotsProgressBar.DDProgressBarDialog;
 import com.evnerix.shrimpapp.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -62,6 +64,17 @@
      */
     private NotificationModel notificationModel = null;
     private UserModel userModel = null;
+
+    /**
+     * Full-screen viewer for the notification image; created when the loaded image is tapped and
+     * dismissed again in onDestroyView.
+     */
+    private Dialog imageDialog = null;
+    /**
+     * True only once Picasso has actually delivered the image into ivImage, so a tap on a view
+     * that is still loading or has failed does not open an empty viewer.
+     */
+    private boolean imageLoaded = false;
 
     public NotificationDetails_F() {
         // Required empty public constructor
@@ -121,12 +134,25 @@
 
     private void setData() {
         // The image starts hidden and is shown only for a non-empty URL, so an empty string never
-        // reaches Picasso; if the load call throws, the view is hidden again.
+        // reaches Picasso. The download itself runs asynchronously, so a failed load is reported
+        // through the callback rather than as an exception; either way the view is hidden again.
+        imageLoaded = false;
         ivImage.setVisibility(View.GONE);
         if (!notificationModel.getImage().equals("")) {
             ivImage.setVisibility(View.VISIBLE);
             try {
-                Picasso.get().load(notificationModel.getImage()).into(ivImage);
+                Picasso.get().load(notificationModel.getImage()).into(ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoaded = false;
+                        if (ivImage != null) ivImage.setVisibility(View.GONE);
+                    }
+                });
             } catch (Exception e) {
                 ivImage.setVisibility(View.GONE);
             }
@@ -143,5 +169,45 @@
         if (!notificationModel.getMessage().equals("")) tvMessage.setVisibility(View.VISIBLE);
     }
 
-    private void initiateView() {}
+    private void initiateView() {
+        // Tapping the image opens it full screen, but only once it has really been loaded.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoaded) showFullImage();
+            }
+        });
+    }
+
+    private void showFullImage() {
+        if (imageDialog != null && imageDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setAdjustViewBounds(true);
+        // Any tap on the enlarged image closes the viewer, as does the back key.
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.setCancelable(true);
+        Picasso.get().load(notificationModel.getImage()).into(fullImage);
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending download before the bindings are released so its callback cannot reach a
+        // view that no longer belongs to this fragment, and close the viewer if it is still open.
+        if (ivImage != null) Picasso.get().cancelRequest(ivImage);
+        if (imageDialog != null && imageDialog.isShowing()) imageDialog.dismiss();
+        imageDialog = null;
+        if (unbinder != null) unbinder.unbind();
+        super.onDestroyView();
+    }
 }
